In the task chat, the finish button can outlive the state it belongs to. Once a user has been shown the finish button for a task in progress, and a later answer to the task query has tOrF other than "0", the waiting bar or the two-button confirm bar appears, but the finish button is never hidden. The user is then offered two conflicting actions for the same task.

Each answer that selects a bar should leave only the views of that state showing, whichever state came before. What the in-progress states show must not change.

The callback picks between four presentations of a task, and each one sets visibilities by hand. The two in-progress presentations set five views: llShouqi, llWattingSurefinish, llStatusIng, llSurefinish and txFinishtask. The two presentations for tOrF other than "0" set only the first four. txFinishtask is missing from both, so it keeps whatever visibility the previous answer gave it.

That matters because the views belong to the activity and outlive a single answer. Take a user whose role is "1". While tOrF is "0", the in-progress branch sets llShouqi and txFinishtask to VISIBLE and the other three to GONE. If the next answer has tOrF "1", the present lines hide llShouqi, llWattingSurefinish and llStatusIng and show llSurefinish, but txFinishtask is still VISIBLE. It also still carries the listener bound to the earlier bean, so a tap probably starts the finish step again on a task that is already waiting for confirmation. With the new lines the same answer leaves llSurefinish as the only one of the five that is VISIBLE.

The role "0" side has the same gap. If an earlier answer put txFinishtask on screen and a later one arrives with tOrF "1" and role "0", the waiting bar appears beside the leftover button. That needs the role to differ between two answers in the same chat, which is probably rarer, for instance when the chat moves on to another task. The branch should not depend on that being rare, and afterwards it leaves llWattingSurefinish alone on screen.

The smallest cure would be a GONE call for txFinishtask in each of the two branches. I prefer to deal with the cause, which is that the set of views is spelled out four times and two of the copies are incomplete. A private method, showTaskViews, takes the views a state wants, walks one list of all five, and makes each VISIBLE or GONE accordingly. A branch then names only what it shows and cannot forget what it has to hide. If a sixth view joins the bar, there is one list to extend.

I considered hiding all five at the start of the callback and then showing the right ones. That would blank the bar for any answer that goes on to choose no presentation, or that fails on the way and lands in the catch, and nobody is asking for that. Calling the method inside the branches keeps the change to the moments when a state has actually been chosen. Within the method each view gets its final value in one pass, so a view that stays on screen is not switched to GONE and back.

The in-progress results must come out exactly as today. For role "0" the call passes llStatusIng, which leaves the other four GONE, as the present five lines do. For any other role it passes llShouqi and txFinishtask, again matching the present values. The listeners set just after the visibility calls stay where they are, so the buttons still receive the bean of the current answer. The method needs Arrays and List from java.util; the views are compared with contains, which for ordinary Android views comes down to identity.

One thing still has to be checked in the layout: whether txFinishtask sits inside llShouqi. If it did, hiding the row would hide the button too, and the leftover state would be harmless to look at. The role "0" in-progress branch sets both to GONE explicitly, which suggests they are separate, and hiding the button directly is correct either way.

A test should feed two answers in a row to one callback. The first has role "1" in the in-progress state that shows the finish button; the second has tOrF "1". It should then check all five visibilities, once with role "1" and once with role "0" in the second answer. Going the other way, from confirmation back to in progress, should bring the finish button back. A test with only a single answer could miss the fault, because it appears only when an earlier answer has made the button visible.

@@ -13,6 +13,9 @@
 import com.fendevik.ouyu.application.MyApplication;
 import com.fendevik.ouyu.bean.BubbleTaskDetailBean;
 import com.fendevik.ouyu.utils.OkCallback;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The answer to the task query of the chat (/mission/queryUser): shows the task bar that fits the
@@ -59,18 +62,9 @@
                     // For example, role "0" shows only the in-progress bar. Any other role shows
                     // the collapse row and the finish button, which receives the bean.
                     if (bubbleTaskDetailBean.getData().getRole().equals("0")) {
-                        activity.llShouqi.setVisibility(View.GONE);
-                        activity.llWattingSurefinish.setVisibility(View.GONE);
-                        activity.llStatusIng.setVisibility(View.VISIBLE);
-                        activity.llSurefinish.setVisibility(View.GONE);
-                        activity.txFinishtask.setVisibility(View.GONE);
-
+                        showTaskViews(activity.llStatusIng);
                     } else {
-                        activity.llShouqi.setVisibility(View.VISIBLE);
-                        activity.llWattingSurefinish.setVisibility(View.GONE);
-                        activity.llStatusIng.setVisibility(View.GONE);
-                        activity.llSurefinish.setVisibility(View.GONE);
-                        activity.txFinishtask.setVisibility(View.VISIBLE);
+                        showTaskViews(activity.llShouqi, activity.txFinishtask);
                         activity.txFinishtask.setOnClickListener(new ChatForSingleActivity$2$2(this, bubbleTaskDetailBean));
 
                         // The finish bar shows the activity's headUsericon in ivFig.
@@ -79,19 +73,14 @@
                 }
             } else {
                 // When tOrF is not "0", role "0" shows the waiting bar. Any other role shows the
-                // two-button bar, and each button gets a listener bound to this bean.
+                // two-button bar, and each button gets a listener bound to this bean. The finish
+                // button of the in-progress state is hidden for both.
                 if (bubbleTaskDetailBean.getData().getRole().equals("0")) {
                     //等待对方确认完结
-                    activity.llShouqi.setVisibility(View.GONE);
-                    activity.llWattingSurefinish.setVisibility(View.VISIBLE);
-                    activity.llStatusIng.setVisibility(View.GONE);
-                    activity.llSurefinish.setVisibility(View.GONE);
+                    showTaskViews(activity.llWattingSurefinish);
                 } else {
                     //有两个按钮的
-                    activity.llShouqi.setVisibility(View.GONE);
-                    activity.llWattingSurefinish.setVisibility(View.GONE);
-                    activity.llStatusIng.setVisibility(View.GONE);
-                    activity.llSurefinish.setVisibility(View.VISIBLE);
+                    showTaskViews(activity.llSurefinish);
                     activity.txSurenofinish.setOnClickListener(new ChatForSingleActivity$2$5(this, bubbleTaskDetailBean));
                     activity.txSurefinish.setOnClickListener(new ChatForSingleActivity$2$4(this, bubbleTaskDetailBean));
                 }
@@ -100,4 +89,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the given task views and hides all the others, so that nothing from the previous
+     * state of the task stays on screen.
+     */
+    private void showTaskViews(View... shown) {
+        List<View> visible = Arrays.asList(shown);
+        View[] taskViews = {
+                activity.llShouqi,
+                activity.llWattingSurefinish,
+                activity.llStatusIng,
+                activity.llSurefinish,
+                activity.txFinishtask
+        };
+        for (View taskView : taskViews) {
+            taskView.setVisibility(visible.contains(taskView) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
